A caller that fills an AdapterTypeMetaData cannot find out whether the values were stored. When the element type id, vendor, name, version or adapter schema cannot be set, the failure only reaches the trace and the caller carries on with incomplete metadata. We want one call that sets all five values, still attempts the rest when one fails, and tells the caller which were not stored. The existing setters must keep their signatures, behaviour and trace texts, with one exception: setSWCVParams currently traces itself as setSWCVVersion and should appear under its own name.

Each of the five single setters has the same core. It calls CPAObjectAccessor.setValueAsString with the metadata, a literal attribute name and the value, catches CPAException, passes it to TRACE.catching and writes a fatal trace saying the attribute could not be set. After that the method runs on to its normal exit. The return type is void, so success and failure look identical from outside.

The need follows from that swallowing. Metadata with a missing version or schema is not obviously broken at the point where it is filled; it probably shows up later, when something reads the metadata, and by then the only link back to the cause is a trace entry. Code that wants to stop, or to report the missing value, has nothing to base that decision on.

The most direct repair would be to let the existing setters throw CPAException. I reject it because it is a checked exception here, judging by how it is caught and by the usual pattern, and callers that compile today would have to handle it. It would also turn a failure that is tolerated now into one that interrupts the caller. The task wants the present setters left as they are.

The next candidate is to change void to boolean on each setter. Source code that ignores the result would still compile, but a changed return type is a different method to the JVM, so a caller compiled earlier would fail to link. These are public static methods on a helper class, and I would rather not depend on everything being rebuilt together. A boolean per setter would also leave the caller to combine five answers itself.

So I add a separate public method, setSWCVParamsAndSchema, which takes all five values and returns a List of the attribute names that were not stored. An empty list means everything went in. A list says more than a single boolean, because the caller can name the missing value in its own message or decide that one of them is tolerable. It never returns null, so isEmpty is a safe check.

For that list to be usable the names have to be something a caller can compare against. I therefore make the five attribute names public constants whose values are exactly the literals passed to setValueAsString today, such as "SWCVVendor" and "AdapterSchema". The same constants feed the setters and the new method, so the reported name and the name actually used for storing cannot drift apart.

The new method needs to know the outcome of each attempt, and copying the try and catch a sixth time would be the wrong way to get it. I move that block into one private method, storeValue, which returns true after a successful call and false after tracing a CPAException. The five setters call it and ignore the result, which keeps their contract. The explanation that failures are swallowed moves there too, reworded, since it is no longer true of every method in the class that the caller cannot tell.

The trace output of the setters must not shift because of this. storeValue takes the signature of the calling method as a parameter and uses it for both catching and fatalT, so a failed vendor is still reported under setSWCVVendor. The message is built from the attribute name, and because the names match the old literals the text comes out identical, with the exception still supplied as the {0} argument.

Take a case where storing the vendor raises a CPAException. Today setSWCVVendor(metadata, "acme") traces "Could not set SWCVVendor. Reason: {0}" with the exception as argument and returns nothing. With the new code the same call does exactly that. Calling setSWCVParamsAndSchema(metadata, "id1", "acme", "comp", "1.0", "<schema/>") with the same failure traces the same text under the new method's signature, goes on to the name, version and schema, and returns a list holding only "SWCVVendor".

If all five calls succeed, the returned list is empty and nothing fatal is traced. If the vendor and the schema both fail, the list is "SWCVVendor" followed by "AdapterSchema", because the attempts run in a fixed order: element type id, vendor, name, version, schema. The call does not roll anything back. Values stored before or after a failure stay in the object, and I state that in the method comment so nobody takes it for an all-or-nothing operation.

Null values need no new rule. The setters hand whatever they receive to setValueAsString without checking, and the new method does the same, so a null schema is treated as a value to store and not as a request to skip it. Null metadata is also passed through, and the documentation continues to call it not allowed. Only CPAException is turned into a list entry; a runtime exception from the accessor propagates from the new method just as it does from the setters now.

The adapter schema can be large, and setAdapterSchema deliberately traces the placeholder "SchemaDummyString" on entry instead of the text. The new method receives the same schema, so its entry trace uses the same placeholder while the four SWCV values are traced as they are.

The signature text in setSWCVParams belongs to the same concern. For users of that method the trace remains the only evidence, and its entry says setSWCVVersion with five parameter types, which sends a reader to the wrong method. I correct the name and drop the comment that merely documents the mismatch. I keep the method void and point its documentation to the new call. Its last step is the plain setSWCVVersion call, so the nested trace entries stay, and anyone filtering the trace for the old combined text has to use the corrected one.

A test should pin down the new method with an accessor that fails for chosen attributes: none failing gives an empty list, one failing in the middle gives just that name while the later values are still stored, and several failing give their names in order. It should also check that a setter still returns normally when its value cannot be stored, and that its fatal message keeps both its text and its signature. Making the static accessor fail on demand may need some arrangement; which input provokes a CPAException still has to be checked.

@@ -1,4 +1,7 @@
 package com.sap.aii.af.service.cpa.impl.pck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.aii.af.lib.trace.Trace;
 import com.sap.aii.af.service.cpa.CPAException;
@@ -11,6 +14,13 @@
  * @version $Id: //tc/xpi.af/NW750EXT_16_REL/src/_cpa_service_module/libm/api/com/sap/aii/af/service/cpa/impl/pck/AdapterTypeMetaDataAccessor.java#1 $
  */
 public abstract class AdapterTypeMetaDataAccessor {
+	/** names of the attributes that can be set, as reported by setSWCVParamsAndSchema() */
+	final public static String SWCV_ELEMENT_TYPE_ID = "SWCVElementTypeId";
+	final public static String SWCV_VENDOR = "SWCVVendor";
+	final public static String SWCV_NAME = "SWCVName";
+	final public static String SWCV_VERSION = "SWCVVersion";
+	final public static String ADAPTER_SCHEMA = "AdapterSchema";
+
 		/** version id from dev station * */
 	final private static String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_cpa_service_module/libm/api/com/sap/aii/af/service/cpa/impl/pck/AdapterTypeMetaDataAccessor.java#1 $";
 
@@ -22,6 +32,34 @@
 	}
 
 	/**
+	 * Stores one attribute value. A failure is logged as fatal and not thrown. The
+	 * single setters ignore the result, so their callers cannot tell whether the
+	 * value was stored; setSWCVParamsAndSchema() passes it on.
+	 * 
+	 * @param metadata
+	 *            to set the attribute, can't be null
+	 * @param signature
+	 *            signature of the calling method, used for tracing
+	 * @param attribute
+	 *            name of the attribute
+	 * @param value
+	 *            value of the attribute
+	 * @return true if the value was stored, false otherwise
+	 */
+	private static boolean storeValue(AdapterTypeMetaData metadata,
+			String signature, String attribute, String value) {
+		try {
+			CPAObjectAccessor.setValueAsString(metadata, attribute, value);
+			return true;
+		} catch (CPAException coe) {
+			TRACE.catching(signature, coe);
+			TRACE.fatalT(signature, "Could not set " + attribute
+					+ ". Reason: {0}", new Object[] { coe });
+			return false;
+		}
+	} // end of storeValue()
+
+	/**
 	 * Setter method for SWCVElementTypeId
 	 * 
 	 * @param metadata
@@ -35,17 +73,7 @@
 
 		TRACE.entering(SIGNATURE, new Object[] { metadata, SWCVElementTypeId });
 
-		try {
-			// A failure to set the value is logged as fatal but swallowed. The caller cannot tell
-			// from this method whether the value was stored. The same applies to every setter in
-			// this class.
-			CPAObjectAccessor.setValueAsString(metadata, "SWCVElementTypeId",
-					SWCVElementTypeId);
-		} catch (CPAException coe) {
-			TRACE.catching(SIGNATURE, coe);
-			TRACE.fatalT(SIGNATURE,
-					"Could not set SWCVElementTypeId. Reason: {0}", new Object[] { coe });
-		}
+		storeValue(metadata, SIGNATURE, SWCV_ELEMENT_TYPE_ID, SWCVElementTypeId);
 
 		TRACE.exiting(SIGNATURE);
 	} // end of setSWCVElementTypeId()
@@ -64,15 +92,7 @@
 
 		TRACE.entering(SIGNATURE, new Object[] { metadata, SWCVVendor });
 
-		try {
-			CPAObjectAccessor.setValueAsString(metadata, "SWCVVendor",
-					SWCVVendor);
-		} catch (CPAException coe) {
-			TRACE.catching(SIGNATURE, coe);
-			TRACE
-					.fatalT(SIGNATURE, "Could not set SWCVVendor. Reason: {0}",
-							new Object[] { coe });
-		}
+		storeValue(metadata, SIGNATURE, SWCV_VENDOR, SWCVVendor);
 
 		TRACE.exiting(SIGNATURE);
 	} // end of setSWCVVendor()
@@ -91,12 +111,7 @@
 
 		TRACE.entering(SIGNATURE, new Object[] { metadata, SWCVName });
 
-		try {
-			CPAObjectAccessor.setValueAsString(metadata, "SWCVName", SWCVName);
-		} catch (CPAException coe) {
-			TRACE.catching(SIGNATURE, coe);
-			TRACE.fatalT(SIGNATURE, "Could not set SWCVName. Reason: {0}", new Object[] { coe });
-		}
+		storeValue(metadata, SIGNATURE, SWCV_NAME, SWCVName);
 
 		TRACE.exiting(SIGNATURE);
 	} // end of setSWCVName()
@@ -115,22 +130,14 @@
 
 		TRACE.entering(SIGNATURE, new Object[] { metadata, SWCVVersion });
 
-		try {
-			CPAObjectAccessor.setValueAsString(metadata, "SWCVVersion",
-					SWCVVersion);
-		} catch (CPAException coe) {
-			TRACE
-					.catching(SIGNATURE, coe);
-			TRACE.fatalT(SIGNATURE, "Could not set SWCVVersion. Reason: {0}",
-					new Object[] { coe });
-
-		}
+		storeValue(metadata, SIGNATURE, SWCV_VERSION, SWCVVersion);
 
 		TRACE.exiting(SIGNATURE);
 	} // end of setSWCVVersion()
 
 	/**
-	 * Setter method for all four SWCV parameters
+	 * Setter method for all four SWCV parameters. A value that cannot be stored is
+	 * only traced; use setSWCVParamsAndSchema() to learn which values are missing.
 	 * 
 	 * @param metadata
 	 *            to set the SWCV parameters, can't be null
@@ -146,9 +153,7 @@
 	public static void setSWCVParams(AdapterTypeMetaData metadata,
 			String SWCVElementTypeId, String SWCVVendor, String SWCVName,
 			String SWCVVersion) {
-		// The signature text names setSWCVVersion, so trace entries for this method appear under
-		// that name.
-		final String SIGNATURE = "setSWCVVersion(AdapterTypeMetaData, String, String, String, String)";
+		final String SIGNATURE = "setSWCVParams(AdapterTypeMetaData, String, String, String, String)";
 
 		TRACE.entering(SIGNATURE, new Object[] { metadata, SWCVElementTypeId, SWCVVendor,
 				SWCVName, SWCVVersion });
@@ -162,6 +167,50 @@
 
 		TRACE.exiting(SIGNATURE);
 	} // end of setSWCVParams()
+
+	/**
+	 * Sets all four SWCV parameters and the adapter schema and reports the values
+	 * that could not be stored. Every value is attempted, also after a failure, and
+	 * values that were stored are not rolled back.
+	 * 
+	 * @param metadata
+	 *            to set the values, can't be null
+	 * @param SWCVElementTypeId
+	 *            String that specifies SWCV element type
+	 * @param SWCVVendor
+	 *            String that specifies SWCV vendor
+	 * @param SWCVName
+	 *            String that specifies SWCV name
+	 * @param SWCVVersion
+	 *            String that specifies SWCV version
+	 * @param adapterSchema
+	 *            the definition of the adapter in XML schema
+	 * @return names of the attributes that were not stored, empty if all were stored
+	 */
+	public static List<String> setSWCVParamsAndSchema(
+			AdapterTypeMetaData metadata, String SWCVElementTypeId,
+			String SWCVVendor, String SWCVName, String SWCVVersion,
+			String adapterSchema) {
+		final String SIGNATURE = "setSWCVParamsAndSchema(AdapterTypeMetaData, String, String, String, String, String)";
+
+		// The schema text is kept out of the trace, as in setAdapterSchema().
+		TRACE.entering(SIGNATURE, new Object[] { metadata, SWCVElementTypeId, SWCVVendor,
+				SWCVName, SWCVVersion, "SchemaDummyString" });
+
+		final String[][] values = { { SWCV_ELEMENT_TYPE_ID, SWCVElementTypeId },
+				{ SWCV_VENDOR, SWCVVendor }, { SWCV_NAME, SWCVName },
+				{ SWCV_VERSION, SWCVVersion }, { ADAPTER_SCHEMA, adapterSchema } };
+		List<String> notStored = new ArrayList<String>();
+
+		for (int i = 0; i < values.length; i++) {
+			if (!storeValue(metadata, SIGNATURE, values[i][0], values[i][1])) {
+				notStored.add(values[i][0]);
+			}
+		}
+
+		TRACE.exiting(SIGNATURE);
+		return notStored;
+	} // end of setSWCVParamsAndSchema()
 
 	/**
 	 * Setter method for Adapter schema
@@ -179,15 +228,9 @@
 		// XML schema out of the trace.
 		TRACE.entering(SIGNATURE, new Object[] { metadata, "SchemaDummyString" });
 
-		try {
-			// A null metadata object is passed straight through to CPAObjectAccessor. The
-			// parameter documentation requires a non-null value.
-			CPAObjectAccessor.setValueAsString(metadata, "AdapterSchema", adapterSchema);
-		} catch (CPAException coe) {
-			TRACE.catching(SIGNATURE, coe);
-			TRACE.fatalT(SIGNATURE,
-					"Could not set AdapterSchema. Reason: {0}", new Object[] { coe });
-		}
+		// A null metadata object is passed straight through to CPAObjectAccessor. The
+		// parameter documentation requires a non-null value.
+		storeValue(metadata, SIGNATURE, ADAPTER_SCHEMA, adapterSchema);
 
 		TRACE.exiting(SIGNATURE);
 	} // end of setAdapterSchema()
